The two scroll buttons are built from applet parameters, but a missing bitmap parameter is pasted into the button's property string as the literal text "null". The toolbar then probably tries to load an image called "null". A page that supplies only the "on" bitmap gets a disabled button with no usable picture. The left and right buttons are also built by two near-identical copies of the same code, including a retry that reads the same parameter a second time. Wanted: one shared way of building either button. A missing or blank "off" bitmap should fall back to the "on" bitmap. A bitmap that is missing altogether should be left out of the properties rather than written as "null". Everything else about the buttons stays as it is.

Today createScrollButton branches on whether the command equals "ShiftRight". Each branch sets a String enabled from m_parentApplet.isRTL(). It then reads two bitmap parameters, ScreenJumpTabRightOnBitmap and ScreenJumpTabRightOffBitmap or their Left counterparts. It concatenates a property string of the form name=ScrollButton;Image=...;DisabledImage=...;Type=Button;Command=...;Enabled=...;Sequence=35, appends "; Type=SButton", and passes the result to CSSUtil.createToolBarItem together with m_parentApplet and 100. Apart from the parameter names and the inverted enabled test, the two branches are copies of each other.

The first weakness is how missing parameters are handled. getParameter returns null when the host page omits a parameter. The code then runs an "if (file1 == null)" fallback, but that fallback calls getParameter with exactly the same name again. It can never produce a different answer. The null then goes into the string concatenation, and Java renders it as "null". The comment in the file says this outright: a missing parameter is concatenated as the text "null". CSSUtil.createToolBarItem probably treats the Image and DisabledImage values as file names. So a page that omits a bitmap likely ends up asking for an image literally named "null". That is never what the page author meant.

The second weakness is the duplication itself. Any change to the property layout, such as the sequence number, the name or the trailing SButton type, has to be made twice. The only real difference between the sides is the word Right or Left in two parameter names and which way isRTL() flips the enabled flag. Two hand-maintained copies invite the kind of drift where one side gets fixed and the other does not.

The outcome I want has two parts. The first is a sensible fallback for the disabled image: if the off bitmap is not given, or is given as blank text, the disabled button reuses the on bitmap. A page that only provides one picture per button then still shows something when the button is disabled. The second part: if a bitmap is missing completely, its field is left out of the property string rather than written as "null". The toolbar item parser then probably treats it the same as any other item without an image, instead of chasing a non-existent file.

To get there I collapse the two branches into a single path. A boolean right is command.equals(CMD_SHIFT_RIGHT), and a side string is "Right" or "Left". The parameter names become "ScreenJumpTab" + side + "OnBitmap" and "ScreenJumpTab" + side + "OffBitmap". These build exactly the four names the current code reads, so no page needs to change its parameters. The enabled flag becomes right ? !isRTL() : isRTL(). That reproduces the present table. In a left-to-right applet the right button starts enabled and the left disabled. In right-to-left the two swap. Any command other than ShiftRight still lands on the left side, as the else branch does today.

Reading a bitmap goes through one small helper, readBitmapParameter. It calls getParameter, trims the value, and returns null for both a missing and a blank value. When that happens it logs through CSSUtil.LogMsg, which the constructor already uses, so a misconfigured page leaves a trace. Counting blank as missing is deliberate. Today an empty parameter produces "Image=" with nothing after it, which is just as useless as "null". A value with stray surrounding spaces would otherwise be handed on with those spaces inside the file name.

Building the property string also moves into its own helper, buildItemProperties. It uses a StringBuffer, which keeps to the older Java style of this applet code. It appends ";Image=" only when the on image is known and ";DisabledImage=" only when the off image is known. Type=Button, the command, Enabled, Sequence=35 and the trailing "; Type=SButton" are appended exactly as before, including the space before the second Type. The order of the fields is unchanged, so any parser that happens to depend on position still sees the same layout. StringBuffer.append(boolean) writes "true" or "false", the same text the old String enabled held.

I considered keeping the two branches and only replacing the useless retry with the off-to-on fallback. That would leave the duplication, and the fallback would have to be written twice. I also considered guessing alternative parameter names for the retry, on the theory that it was meant to read a differently spelled name. There is nothing in the file to say which name that would be, and inventing one would quietly widen the applet's configuration surface. A third option was a default image bundled with the applet. No such resource is referenced anywhere here, so I leave it out.

For the command strings I introduce CMD_SHIFT_LEFT and CMD_SHIFT_RIGHT as private constants. The constructor and createScrollButton then agree on the spelling from one place. Their values stay "ShiftLeft" and "ShiftRight". The command is carried into the toolbar item and probably dispatched elsewhere by that text, so it must not change. The constants are private, so nothing outside the class gains or loses a name.

The public surface stays as it is. The fields m_leftScrollButton and m_rightScrollButton, getLeftScrollButton, getRightScrollButton, getApplet, ScrollLeft and ScrollRight are not touched. The applet still creates the panel with new CSSScrollPanel(this) and reaches it through getLeftScrollPanel. The constructor still creates the left button before the right one and adds them in that order to the FlowLayout with its zero horizontal gap. createToolBarItem still receives m_parentApplet and 100. The header comment at the top of the file describes the parameter handling, so it needs updating to mention the fallback and the omission of missing bitmaps. The comment inside the method that documented the "null" text becomes false and goes away with the duplicated branch.

Take a left-to-right applet whose page sets ScreenJumpTabRightOnBitmap to right_on.gif and omits ScreenJumpTabRightOffBitmap. Today the right button receives "name=ScrollButton;Image=right_on.gif;DisabledImage=null;Type=Button;Command=ShiftRight;Enabled=true;Sequence=35; Type=SButton". With the new lines it receives "name=ScrollButton;Image=right_on.gif;DisabledImage=right_on.gif;Type=Button;Command=ShiftRight;Enabled=true;Sequence=35; Type=SButton".

Now take the same applet with both left bitmaps omitted. Today the left button gets "name=ScrollButton;Image=null;DisabledImage=null;Type=Button;Command=ShiftLeft;Enabled=false;Sequence=35; Type=SButton". Afterwards it gets "name=ScrollButton;Type=Button;Command=ShiftLeft;Enabled=false;Sequence=35; Type=SButton", and two messages are logged naming the missing parameters. When all four parameters are present and non-blank, the strings are character for character what they are today.

There are a few edge cases. A present off bitmap with a missing on bitmap keeps DisabledImage and drops Image. The fallback runs only in the off-to-on direction, because reusing the disabled picture for the enabled state would make an enabled button look disabled. A value of only spaces counts as missing. Whether createToolBarItem copes with an item that has no Image field still has to be checked. It is probably the same path a text-only toolbar item takes.

A test should pin down the exact property strings for the four combinations of on and off presence on both sides, in both LTR and RTL. It should confirm that Enabled follows the old table, and that nothing in the output ever contains "=null". A second check should confirm that, with every parameter supplied, the output matches the old concatenation exactly, so existing pages see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the two scroll buttons that shift the toolbar's visible items left and right. The
  * constructor builds each button through createScrollButton, which reads its on and off bitmap
- * names from applet parameters. It assembles a semicolon-separated property string and hands it to
- * CSSUtil.createToolBarItem. The left and then right button are added to a left-aligned
+ * names from applet parameters. A missing or blank off bitmap reuses the on bitmap, and a bitmap
+ * that is missing altogether is left out of the semicolon-separated property string handed to
+ * CSSUtil.createToolBarItem instead of appearing as the text "null". Both buttons are built by the
+ * same code; only the side in the parameter names and the starting enabled state differ. The
+ * left and then right button are added to a left-aligned
  * FlowLayout. ScrollLeft and ScrollRight forward to the applet's toolbar.
  */
 package com.garbeno.applets.toolbar;
@@ -16,6 +19,10 @@
 	public CSSToolBarItem m_leftScrollButton = null;
 	public CSSToolBarItem m_rightScrollButton = null;
 	private CSSToolBarApplet m_parentApplet = null;
+	/** Command sent by the button that shifts the visible items to the left. */
+	private static final String CMD_SHIFT_LEFT = "ShiftLeft";
+	/** Command sent by the button that shifts the visible items to the right. */
+	private static final String CMD_SHIFT_RIGHT = "ShiftRight";
 	/**
 	 * Left alignment. A zero horizontal gap puts the two scroll buttons side by
 	 * side with no space.
@@ -29,8 +36,8 @@
         this.setLayout(fl);
         // createScrollButton reads m_parentApplet, so the parent must be stored before these
         // calls.
-        m_leftScrollButton = createScrollButton("ShiftLeft");
-		m_rightScrollButton = createScrollButton("ShiftRight");
+        m_leftScrollButton = createScrollButton(CMD_SHIFT_LEFT);
+		m_rightScrollButton = createScrollButton(CMD_SHIFT_RIGHT);
 		add(m_leftScrollButton.getComponent());
 	    add(m_rightScrollButton.getComponent());
 		
@@ -41,73 +48,62 @@
 	
 	private CSSToolBarItem createScrollButton(String command)
 	{
-		CSSToolBarItem btn = null;
-		String type = "Button";
-		String enabled = "true";
+		// Any command other than ShiftRight builds the left button.
+		boolean right = command.equals(CMD_SHIFT_RIGHT);
+		String side = right ? "Right" : "Left";
+
 		// The starting enabled state follows reading direction. In left-to-right layout the right
 		// button starts enabled and the left disabled; in right-to-left the states swap.
-		if (command.equals("ShiftRight"))
+		boolean enabled = right ? !m_parentApplet.isRTL() : m_parentApplet.isRTL();
+
+		String onImage = readBitmapParameter("ScreenJumpTab" + side + "OnBitmap");
+		String offImage = readBitmapParameter("ScreenJumpTab" + side + "OffBitmap");
+		// Without its own off bitmap the disabled button shows the on bitmap rather than nothing.
+		if (offImage == null)
+			offImage = onImage;
+
+		String t = buildItemProperties(onImage, offImage, command, enabled);
+
+		return CSSUtil
+				.createToolBarItem(m_parentApplet, 100, t);
+	}
+
+	/**
+	 * Reads a bitmap name from the applet parameters. A missing or blank parameter gives null.
+	 */
+	private String readBitmapParameter(String name)
+	{
+		String value = getApplet().getParameter(name);
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.length() == 0)
 		{
-			if( !m_parentApplet.isRTL())
-				enabled = "true";
-			else
-				enabled = "false";
-			type = "Button";
+			CSSUtil.LogMsg("CSSScrollPanel: parameter " + name + " is not set");
+			return null;
+		}
+		return value;
+	}
 
-			String file1 = getApplet().getParameter("ScreenJumpTabRightOnBitmap");
-			if (file1 == null)
-				file1 = getApplet().getParameter("ScreenJumpTabRightOnBitmap");
-
-			String file2 = getApplet().getParameter("ScreenJumpTabRightOffBitmap");
-			if (file2 == null)
-				file2 = getApplet().getParameter("ScreenJumpTabRightOffBitmap");
-
-			// For a left-to-right applet this gives "name=ScrollButton;Image=<on
-			// file>;DisabledImage=<off
-			// file>;Type=Button;Command=ShiftRight;Enabled=true;Sequence=35". A missing parameter
-			// is concatenated as the text "null".
-			String p = "name=ScrollButton;Image=" + file1
-					+ ";DisabledImage=" + file2 + ";Type=" + type
-					+ ";Command=" + command + ";Enabled=" + enabled
-					+ ";Sequence=35";
-
-			// A second Type field, SButton, follows the Button one, preceded by a space.
-			String t = p + "; Type=SButton";
-
-			btn = CSSUtil
-					.createToolBarItem(m_parentApplet, 100, t);
-		}
-		else
-		{
-			
-			if( m_parentApplet.isRTL())
-				enabled = "true";
-			else
-				enabled = "false";
-			
-			type = "Button";
-
-			String file1 = getApplet().getParameter("ScreenJumpTabLeftOnBitmap");
-			if (file1 == null)
-				file1 = getApplet().getParameter("ScreenJumpTabLeftOnBitmap");
-
-			String file2 = getApplet().getParameter("ScreenJumpTabLeftOffBitmap");
-			if (file2 == null)
-				file2 = getApplet().getParameter("ScreenJumpTabLeftOffBitmap");
-
-			String p = "name=ScrollButton;Image=" + file1
-					+ ";DisabledImage=" + file2 + ";Type=" + type
-					+ ";Command=" + command + ";Enabled=" + enabled
-					+ ";Sequence=35";
-
-			String t = p + "; Type=SButton";
-
-			btn = CSSUtil
-					.createToolBarItem(m_parentApplet, 100, t);
-		}
-
-		return btn;
-
+	/**
+	 * For a left-to-right applet with both bitmaps set this gives "name=ScrollButton;Image=<on
+	 * file>;DisabledImage=<off file>;Type=Button;Command=ShiftRight;Enabled=true;Sequence=35;
+	 * Type=SButton". An image field whose bitmap is null is left out.
+	 */
+	private String buildItemProperties(String onImage, String offImage, String command,
+			boolean enabled)
+	{
+		StringBuffer p = new StringBuffer("name=ScrollButton");
+		if (onImage != null)
+			p.append(";Image=").append(onImage);
+		if (offImage != null)
+			p.append(";DisabledImage=").append(offImage);
+		p.append(";Type=Button");
+		p.append(";Command=").append(command);
+		p.append(";Enabled=").append(enabled);
+		p.append(";Sequence=35");
+		// A second Type field, SButton, follows the Button one, preceded by a space.
+		p.append("; Type=SButton");
+		return p.toString();
 	}
 
 	public CSSToolBarApplet getApplet()
